A flap lift placement reports the angle of the stay, but never how long the stay is. Nothing tells whether the stay fits between its two pivots, or how its length differs between a closed door and a door at its maximum opening. Anyone choosing or drawing a stay has to redo the bracket geometry elsewhere.

The placement should offer, like its other derived values and also by field name, the stay length at the present opening, when closed and when fully open, plus the signed difference between the last two. All existing values must stay as they are.

The placement already works out both ends of the stay. The stay angle is taken from the vector that getWallPivot().minus( getDoorPivot() ) gives, and only the z component of its polar form is kept. The distance between the pivots is in that same vector and is dropped. So the first missing value, the length at the present opening, needs no new geometry, only a second reading of something the class already computes.

The closed and fully open lengths are harder, because the present formulas are tied to one opening. The door angle is built from getOpening() directly, and the door bracket position uses getOpening() for the translation factor and getDoorAngle() for the rotation. There is no way to ask where the bracket is at another opening than the one the placement currently has. That is the real cause of the gap: the formulas are fine, but their input is fixed.

The obvious alternative is to write the formulas a second time for opening 0 and for the maximum opening. For the closed door that even looks tempting, since the translation factor is then 0 and the length comes down to the size of the bracket offset. I don't want that. The rules for front and back and for bottom and top hinges would live in two places, and a later correction to one would silently leave the stay lengths wrong. I prefer to let the existing formulas take the opening as an argument and have the present derive methods pass in what they read today.

For the door angle this is simple. deriveDoorAngle hands getOpening() to calculateDoorAngle, which keeps the same four cases. With an opening of 30, a front door with bottom hinges still gives 30 degrees and one with top hinges still gives 150, both converted to radians as before.

For the bracket position I pass two arguments, the opening and the door angle, although the second follows from the first. deriveDoorBracketPosition then still reads the angle through getDoorAngle(), so the stored value is used exactly as now. If FloatValue rounds what it stores, which I have not checked, recalculating the angle there could shift the result in the last digits. Passing the angle along rules that out. This matters because FlapLiftHardwareApplication places hardware with getDoorBracketPosition() and getDoorNormal(), and those results must not move at all.

The door pivot also needs a form for a given opening. deriveDoorPivot returns the door bracket position itself, so calculateDoorPivot does the same with the position at the requested opening. I keep it next to deriveDoorPivot and say in a comment that the two belong together, because a pivot that one day sits beside the bracket would have to change in both.

The length itself goes in calculateStayLength, which takes a door pivot and measures to getWallPivot(). I take the square root of the sum of the squared components instead of a component of the polar form. The present code uses only z of that form, and I would have to verify which component is the radius. The x component contributes nothing today, since the bracket position copies its x from the wall pivot, but including it keeps the method correct if the two pivots ever end up at different x.

A worked case: a front door with bottom hinges, a bracket offset of 300, a perpendicular offset with x 10 and y 20, a maximum opening of 90, and the wall pivot at the origin. Closed, the angle and the translation factor are both 0, so the door pivot is at y 0 and z 300. At 90 degrees it is at y -280 and z 10. Today the placement gives a bracket position and an angle for whichever opening it has, and no length at all. With the new values the closed length is 300, the open length is about 280.18, and the difference is about -19.82.

That negative number is why the difference is signed, open minus closed. It tells whether the stay is longer or shorter with the door open, which an absolute value would hide. I state the sign in the field's description so that nobody has to guess it from the code.

There is one trap in that number. The length does not have to change steadily between the two ends, because the rotation and the perpendicular offset act at the same time. With the same offset of 300 but a perpendicular offset of x 30 and y 0, the closed length is 300 and the length at 90 degrees is about 301.5, yet at 45 degrees it is about 310.8. So the difference between the end positions is not the full stroke. I call it a difference between end positions in the description and do not claim it as a minimum or maximum over the whole movement. Finding the extremes would need a search over the opening, which is a separate question.

The closed and open lengths do not depend on the placement's own opening. That is useful because a placement that is not the visual one probably stays at opening 0, so its present length would only ever be the closed one. The fully open length reads the door's maximum opening directly, and a maximum above 90 works too: the translation factor stays capped at 1 while the rotation goes on.

Each value becomes a derived field like the others, with a constant for its name, a getter that stores the result through setDerived, and a case in getFieldValue. Without that case a read by name would fall through to the base object and might not trigger the derivation. I register the new fields after _wallBracketPosition, so the existing fields keep their relative order. They carry the DERIVED protection, so they are probably neither editable nor saved, but how the base object treats extra derived fields in stored models still has to be checked. The constructor comment that counts the fields has to say eighteen instead of fourteen, and the opening description of the class has to mention the lengths.

I make the calculate methods protected. Callers get the four values through getters or by name and have no need to feed in an arbitrary opening, while a subclass that changes the geometry can still reach them. The public getters and derive methods that exist now keep their names and signatures.

Tests should pin down the worked case above with a small tolerance for the trigonometry, including the negative sign of the difference. They should cover front and back with bottom and top hinges, since in each of the four the closed length must equal the size of the bracket offset. A visual placement opened to its maximum should give a present length equal to its fully open length, and an unopened one a length equal to its closed length. One test should use a maximum of 120 to guard the cap on the translation factor, and one should compare door angle and bracket position with today's values at a few openings. Finally, reading each of the four by field name should return the same number as its getter.

@@ -1,7 +1,8 @@
 /*
  * Derives, on demand, the geometry of one placement of a flap lift: its flap, front area and lift
  * specification, how far the door is open, and from that the door angle, door normal, bracket
- * positions, pivots and stay angle. Each value lives in a derived field. Its getter returns the
+ * positions, pivots, stay angle and stay length. The stay length is also derived for a closed and
+ * for a fully open door. Each value lives in a derived field. Its getter returns the
  * stored value unless the field needs an update; in that case it calls the matching derive method
  * and stores the result through setDerived. Derive methods call other getters, so one request
  * fills a chain. The flap comes from the grandparent and the front area from the flap. The door
@@ -147,6 +148,36 @@
 
   public final Vector3dValue _wallBracketPosition = new Vector3dValue( this, false, FieldValue.Protection.DERIVED, WALL_BRACKET_POSITION );
 
+  /**
+   * The distance between the wall pivot and the door pivot at the present opening.
+   */
+  public static final String STAY_LENGTH = "stayLength";
+
+  public final FloatValue _stayLength = new FloatValue( this, false, FieldValue.Protection.DERIVED, STAY_LENGTH );
+
+  /**
+   * The stay length when the door is closed, whatever the present opening is.
+   */
+  public static final String CLOSED_STAY_LENGTH = "closedStayLength";
+
+  public final FloatValue _closedStayLength = new FloatValue( this, false, FieldValue.Protection.DERIVED, CLOSED_STAY_LENGTH );
+
+  /**
+   * The stay length when the door is at its maximum opening, whatever the present opening is.
+   */
+  public static final String OPEN_STAY_LENGTH = "openStayLength";
+
+  public final FloatValue _openStayLength = new FloatValue( this, false, FieldValue.Protection.DERIVED, OPEN_STAY_LENGTH );
+
+  /**
+   * The open stay length minus the closed stay length; negative when the stay is shorter with the
+   * door open. It compares the end positions only: halfway the stay may be longer or shorter than
+   * at either end.
+   */
+  public static final String STAY_LENGTH_DIFFERENCE = "stayLengthDifference";
+
+  public final FloatValue _stayLengthDifference = new FloatValue( this, false, FieldValue.Protection.DERIVED, STAY_LENGTH_DIFFERENCE );
+
   /*
     Constants.
    */
@@ -161,7 +192,7 @@
   {
     super( model );
 
-    // Registers each of the fourteen derived fields with the base object, in the order they are
+    // Registers each of the eighteen derived fields with the base object, in the order they are
     // declared.
     addField( _flap );
     addField( _frontArea );
@@ -177,6 +208,10 @@
     addField( _doorPivot );
     addField( _wallPivot );
     addField( _wallBracketPosition );
+    addField( _stayLength );
+    addField( _closedStayLength );
+    addField( _openStayLength );
+    addField( _stayLengthDifference );
   }
 
   public FlapLiftPlacement( @NotNull final RomModel<?> model, @Nullable final FlapLift parent )
@@ -292,6 +327,71 @@
            : -90 - Math.toDegrees( getWallPivot().minus( getDoorPivot() ).cartesianToPolar().z );
   }
 
+  public double getStayLength( )
+  {
+    return
+    !_stayLength.needUpdate()
+    ? _stayLength.get()
+    : _stayLength.setDerived( deriveStayLength() );
+  }
+
+  public double deriveStayLength()
+  {
+    // Uses the same two pivots as the stay angle.
+    return calculateStayLength( getDoorPivot() );
+  }
+
+  public double getClosedStayLength( )
+  {
+    return
+    !_closedStayLength.needUpdate()
+    ? _closedStayLength.get()
+    : _closedStayLength.setDerived( deriveClosedStayLength() );
+  }
+
+  public double deriveClosedStayLength()
+  {
+    return calculateStayLength( calculateDoorPivot( 0 ) );
+  }
+
+  public double getOpenStayLength( )
+  {
+    return
+    !_openStayLength.needUpdate()
+    ? _openStayLength.get()
+    : _openStayLength.setDerived( deriveOpenStayLength() );
+  }
+
+  public double deriveOpenStayLength()
+  {
+    // Reads the door's maximum instead of the opening of this placement, so that every placement
+    // gives the fully open length.
+    return calculateStayLength( calculateDoorPivot( getFlap().getDeur().getMaximumOpening() ) );
+  }
+
+  public double getStayLengthDifference( )
+  {
+    return
+    !_stayLengthDifference.needUpdate()
+    ? _stayLengthDifference.get()
+    : _stayLengthDifference.setDerived( deriveStayLengthDifference() );
+  }
+
+  public double deriveStayLengthDifference()
+  {
+    return getOpenStayLength() - getClosedStayLength();
+  }
+
+  /**
+   * Calculates the distance from the wall pivot to the given door pivot.
+   */
+  protected double calculateStayLength( @NotNull final Vector3D doorPivot )
+  {
+    final Vector3D stay = getWallPivot().minus( doorPivot );
+
+    return Math.sqrt( stay.x * stay.x + stay.y * stay.y + stay.z * stay.z );
+  }
+
   public boolean isHingesAtBottom( )
   {
     return
@@ -315,17 +415,25 @@
   }
 
   public double deriveDoorAngle()
+  {
+    return calculateDoorAngle( getOpening() );
+  }
+
+  /**
+   * Calculates the door angle, in radians, for the given opening in degrees.
+   */
+  protected double calculateDoorAngle( final double opening )
   {
     // Turns the opening into an angle in radians, mirrored by side and hinge. With an opening of
     // 30, front with bottom hinges gives 30 degrees and front with top hinges 150. Back with
     // bottom hinges gives -30 and back with top hinges 210.
     return isOnFront()
            ?  Math.toRadians( isHingesAtBottom()
-                              ? getOpening()
-                              : 180 - getOpening() )
+                              ? opening
+                              : 180 - opening )
            :  Math.toRadians( isHingesAtBottom()
-                              ? -getOpening()
-                              : 180 + getOpening() );
+                              ? -opening
+                              : 180 + opening );
   }
 
   public double getDoorNormal( )
@@ -373,6 +481,15 @@
   }
 
   public Vector3D deriveDoorBracketPosition( )
+  {
+    return calculateDoorBracketPosition( getOpening(), getDoorAngle() );
+  }
+
+  /**
+   * Calculates the door bracket position for the given opening in degrees and the door angle, in
+   * radians, that belongs to that opening.
+   */
+  protected Vector3D calculateDoorBracketPosition( final double opening, final double doorAngle )
   {
     final DeurPaneel door = getFlap().getDeur();
     final Vector3D   perpendicularOffset = door.getPerpendicularOffset();
@@ -386,7 +503,7 @@
                                            : -perpendicularOffset.x;
     // Phases the perpendicular offset in with the opening, reaching full size at 90 degrees and
     // staying there: opening 45 gives 0.5, opening 120 gives 1, and opening 0 gives 0.
-    final double     translationFactor   = Math.min( 1, getOpening() / 90 );
+    final double     translationFactor   = Math.min( 1, opening / 90 );
 
     // Rotates the bracket offset by the door angle in the y-z plane and adds the scaled
     // perpendicular offset, taking x from the wall pivot. Front side, bottom hinges and opening 90
@@ -394,8 +511,8 @@
     // to the offset.
     return
     new Vector3D( getWallPivot().x,
-                  ( getDoorBracketOffset() * -( Math.sin( getDoorAngle() )) ) + (offsetY * translationFactor),
-                  ( getDoorBracketOffset() *    Math.cos( getDoorAngle() )  ) + (offsetZ * translationFactor) );
+                  ( getDoorBracketOffset() * -( Math.sin( doorAngle )) ) + (offsetY * translationFactor),
+                  ( getDoorBracketOffset() *    Math.cos( doorAngle )  ) + (offsetZ * translationFactor) );
   }
 
   public Vector3D getDoorPivot( )
@@ -411,6 +528,16 @@
     // The door pivot is the door bracket position itself, so the stay angle is measured from that
     // bracket.
     return getDoorBracketPosition();
+  }
+
+  /**
+   * Calculates the door pivot position for the given opening in degrees.
+   */
+  protected Vector3D calculateDoorPivot( final double opening )
+  {
+    // Like deriveDoorPivot, this takes the door bracket position itself as the pivot; the two must
+    // be kept the same.
+    return calculateDoorBracketPosition( opening, calculateDoorAngle( opening ) );
   }
 
   public Vector3D getWallPivot( )
@@ -520,6 +647,22 @@
         result = getWallBracketPosition();
         break;
 
+      case STAY_LENGTH:
+        result = getStayLength();
+        break;
+
+      case CLOSED_STAY_LENGTH:
+        result = getClosedStayLength();
+        break;
+
+      case OPEN_STAY_LENGTH:
+        result = getOpenStayLength();
+        break;
+
+      case STAY_LENGTH_DIFFERENCE:
+        result = getStayLengthDifference();
+        break;
+
       default:
         result = super.getFieldValue( name );
         break;
